When a sale list binds a product row lazily, a reused item keeps showing the price of the product it held before, next to the new product, until that row's own price is worked out. Someone scrolling can read the wrong price for a product. An item waiting for its price should show none, and show it again once its own is ready. Prices must still be written back as today.

On the lazy path bindItem only sets dataBound to false and leaves the pricing for a later load. It does nothing to priceView there. The price text is set when the handler processes message 5, so an item that moves from one product to the next carries the old text across. ProductSelectItemView2, which the grid adapter gets through create, builds on this class, so it probably inherits the same behaviour.

Suppose an item has finalPrice 9.0 on screen for row A and is then bound lazily to row B. Today priceView still shows the text for 9.0 beside B until B's own message 5 arrives. With the change, priceView becomes INVISIBLE at the lazy bind and returns only when B's price is set. The space stays reserved, so the layout does not jump. A second case is a message 5 for A that is still queued when B is bound. Today it puts A's price into an item that already stands for B. With the change the text is still set, but the view stays hidden because row is A while rowData is B.

I considered dropping the queued messages at the lazy bind, which would also stop the late text. But message 5 also stores the price in the row's "price" slot, so A would lose a value it gets today. Keeping the messages and deciding only about visibility avoids that. I also considered blanking the text. priceView may well have a listener that treats a text change as an edit, since message 5 takes care to clear focus before it calls setText, so hiding seems the safer choice. The view may also be hidden for reasons of its own, so I hide it only if it is VISIBLE and restore it only if this code hid it.

There are two edges in bringing the price back. If another message 2 is already queued, the price at hand is about to be recalculated, so message 5 leaves the view hidden and the message 5 that follows reveals it. The other edge is setSaleType returning early when getXSLX has no rows. No calculation follows from that call, so a hidden view would stay hidden for good. There I lift the hiding, which leaves the item with the text it has today. Items bound with lazy false go straight to load and are not hidden. One visible cost is that rebinding the same row lazily blanks its price briefly.

A test should bind A and let it price, bind B lazily and expect priceView to be INVISIBLE, then load B and expect it to be VISIBLE with B's price. It should also bind B while A's message 5 is pending, and check that the view stays hidden while A's row still receives its price. Two more cases are worth pinning down: an empty getXSLX table after a lazy bind must end with the view VISIBLE, and a priceView that is GONE beforehand must stay GONE throughout.

@@ -78,7 +78,27 @@
             load();
         } else {
             dataBound = false; // 数据未加载，逻辑绑定未完成
-        }
+            setPricePending(true);
+        }
+    }
+
+    /** True only while setPricePending itself keeps priceView hidden. */
+    private boolean pricePending;
+
+    /**
+     * Hides the price of a lazily bound item, which still belongs to the row shown before, and
+     * brings it back later. A view that is already hidden for another reason is left alone.
+     */
+    private void setPricePending(boolean pending) {
+        if (pending == this.pricePending) {
+            return;
+        }
+        if (pending && this.priceView.getVisibility() != TextView.VISIBLE) {
+            return;
+        }
+        this.pricePending = pending;
+        // INVISIBLE rather than GONE, so the row keeps its layout while it waits.
+        this.priceView.setVisibility(pending ? TextView.INVISIBLE : TextView.VISIBLE);
     }
 
     @Override
@@ -193,6 +213,11 @@
                     case 5:
                         SaleProductItem.this.priceView.clearFocus();
                         SaleProductItem.this.priceView.setText(SaleProductItem.this.calcAmountText(SaleProductItem.this.finalPrice, SaleProductItem.this.dataFlag, SaleProductItem.this.convertRate, SaleProductItem.this.subConvertRate));
+                        // A late message for the row shown before must not reveal its price, and
+                        // neither must one that a queued calculation is about to replace.
+                        if (SaleProductItem.this.row == SaleProductItem.this.rowData && !SaleProductItem.this.handler.hasMessages(2)) {
+                            SaleProductItem.this.setPricePending(false);
+                        }
                         SaleProductItem.this.setPriceLevel(SaleProductItem.this.priceLevel);
                         Row row2 = SaleProductItem.this.row;
                         if (row2 != null) {
@@ -238,6 +263,8 @@
         String str = "正常销售";
         this.saleType = new SaleType(1201, "正常销售", new BigDecimal("1.0"));
         if (getXSLX().getRowCount() <= 0) {
+            // No message 5 will follow from here, so the price must not stay hidden.
+            setPricePending(false);
             return;
         }
         List<Row> rowList = getXSLX().findRows("id", i);
